The shop live game rank dialog pages a list of fragments with tab titles, but the pages cannot be replaced once the adapter exists. The pager identifies each page only by its position. If the caller swaps in a different list and refreshes, it reattaches whichever fragment used to sit at that position, so new or moved pages show stale content.

The adapter should accept a new set of fragments and titles at runtime and then show exactly those pages. Titles must still cover every page, and the shared current-page reference must not keep pointing at a page that was dropped.

Today the adapter takes a list of fragments and a title array in its constructor and never changes them. It overrides getItemPosition to return POSITION_NONE, so after notifyDataSetChanged the pager destroys every page and asks for each one again. That looks like preparation for refreshing the content, but nothing in the adapter lets a caller supply new content. The dialog builds the adapter once from game_rank_list and contents, so any refresh would have to mutate that list behind the adapter's back.

Mutating the list would not work anyway, because getItemId is not overridden. FragmentPagerAdapter therefore uses the position as the item id. It looks up an existing fragment by a tag derived from that id before it calls getItem. Take pages A, B, C with ids 0, 1, 2, changed to A, D, C. Position 1 still has id 1, the manager still holds B under that tag, and B is reattached. getItem is never asked for D, so D never shows. Going from A, B, C to A, C is the same: position 1 shows B again and C disappears. Returning POSITION_NONE only makes the pager ask again; the position-based id still hands back the old fragment.

The fix has two parts: a way to replace the pages and titles, and an item id tied to the fragment instance rather than its slot. I keep an identity map from fragment to a long id plus a counter. In the constructor I seed the initial fragments with ids equal to their positions and start the counter at the list size. The dialog's existing pages therefore get the same ids, and the same fragment tags, as they do today. getItemId looks up the fragment at the position and gives it the next counter value the first time it is seen. In the A, D, C example, D gets id 3, its tag is unknown to the manager, getItem is called and D is added. C keeps id 2 and is found again at position 2. In the A, C case, C at position 1 still has id 2 and is reattached.

I deliberately never remove ids from the map. A dropped fragment stays in the fragment manager in detached form under its old tag. If a later list brings that same instance back, it must get the same id. A fresh id would make FragmentPagerAdapter try to add an instance that is already added, which fails. Holding references to old fragments costs little, since the manager holds them too. An identity map is the natural choice here. List.contains is also safe, because Fragment's equals is plain identity.

The new public method, setPages, takes the fragment list and the title array. It rejects a title array shorter than the list with an IllegalArgumentException, because getPageTitle indexes contets by position and would otherwise fail later, far from the mistake. I only check this in the new method. Adding the same check to the constructor could make an existing caller throw where it works today, and the task does not ask for that. After validation the method swaps both references and calls notifyDataSetChanged. Because getItemPosition still returns POSITION_NONE, the pager then rebuilds all pages through the new ids. I keep that return value and only extend its comment. Reporting real positions would let moved fragments skip getItem, and their "tag" argument would then keep the old index.

instantFragment is static and shared by every instance, so clearing it needs care. If the current primary fragment belongs to this adapter's old list and is missing from the new one, I set it to null. The pager normally calls setPrimaryItem again while it repopulates. That call does not happen when the new list is empty, and a dropped fragment should not linger as the "current" page. If the primary page came from another adapter instance, or the fragment survives in the new list, the field is left alone.

One edge case remains. A fragment that moves gets its "tag" argument refreshed only when getItem or getPageTitle runs for its new position. getItem runs for new or re-added instances, and a tab strip bound to the pager probably asks for all titles again after the data changes. A reattached fragment that moved without either call would keep its old index. That matches the existing argument behaviour, and I leave it alone. The header comment no longer describes a fixed list, so it has to mention that pages can be replaced and that each fragment keeps its own id.

A test should pin down several things. The initial ids equal the positions. After setPages from A, B, C to A, D, C, getItemId(1) is a value never used before and getItemId(2) is still 2. Returning an earlier dropped instance gives back its original id. setPages with two fragments and one title throws, and leaves the old pages in place. Finally, instantFragment becomes null when it pointed at a dropped fragment of this adapter, and does not change otherwise.

The class needs two new imports, IdentityHashMap and Map. getCount, getItem and getPageTitle keep reading the fields as before, so they follow the new list once it is set. The dialog's constructor call compiles and behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Pages a fixed list of fragments under titles taken from a parallel array, so the title array
- * must have at least as many entries as there are fragments. Each fragment gets a "tag" argument
+ * Pages a list of fragments under titles taken from a parallel array, so the title array
+ * must have at least as many entries as there are fragments. Both can be replaced on a live
+ * adapter through setPages, and every fragment keeps its own item id, so a page that moves or is
+ * replaced shows the right fragment. Each fragment gets a "tag" argument
  * set to its page index in string form, for example "2" for the third page. The current primary
  * page is kept in a static field, which is shared by every instance. That page is exposed through
  * getInstantFragment.
@@ -15,7 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameRankFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
@@ -25,11 +29,42 @@
      * that first happens.
      */
     public static Fragment instantFragment;
+    /**
+     * Item ids per fragment instance. Ids are kept for the adapter's lifetime, so a fragment that
+     * comes back after setPages finds its earlier page again.
+     */
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public GameRankFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments, String contets[]) {
         super(fm);
         this.fragments = fragments;
         this.contets = contets;
+        // The first pages keep their position as id, as the default getItemId would give them.
+        for (int i = 0; i < fragments.size(); i++) {
+            itemIds.put(fragments.get(i), (long) i);
+        }
+        nextItemId = fragments.size();
+    }
+
+    /**
+     * Replaces the pages and their titles, then refreshes the pager. The title array must have at
+     * least as many entries as there are fragments. If the current primary page belongs to this
+     * adapter and is not among the new fragments, instantFragment is cleared until the pager makes
+     * another page primary.
+     */
+    public void setPages(@NonNull List<Fragment> fragments, @NonNull String[] contets) {
+        if (contets.length < fragments.size()) {
+            throw new IllegalArgumentException("Expected at least " + fragments.size()
+                    + " titles but got " + contets.length);
+        }
+        if (instantFragment != null && this.fragments.contains(instantFragment)
+                && !fragments.contains(instantFragment)) {
+            instantFragment = null;
+        }
+        this.fragments = fragments;
+        this.contets = contets;
+        notifyDataSetChanged();
     }
 
 
@@ -77,9 +112,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The default id is the position, which would make the pager reattach the old fragment
+        // at that position after the pages change. An id per fragment instance avoids that.
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes the pager ask for all pages again after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, for example after setPages. Fragments that are still present are
+        // found again through their item id.
         return POSITION_NONE;
     }
 }
